Picking a movie on the list, search or stream screens always goes straight to the ad manager, however quickly the picks come. A double tap, or two taps on neighbouring cards, shows the ad and hands a movie to the follow-up callback twice in a row. Screens should be able to ask the select handler to ignore a pick that comes too soon after the last one it handled, with the window set when the handler is built. Screens that do not ask for this must behave exactly as they do today.

Today onMovieSelected has no memory at all. Each call picks a branch from $kind, casts target to the screen type, reads the init holder twice, fetches the ad manager and the host activity, builds a MovieCallback with code 4, 6 or 14, and calls show with a false flag. Nothing stops two calls that arrive a few milliseconds apart from both reaching show, so two ads get queued and the movie goes to MovieCallback twice. The handler is the one place every pick on these screens passes through, since the list and search activities and StateHolder all build one and the click listener calls onMovieSelected on it. That makes it the natural place to throttle, rather than teaching each adapter or screen about it separately.

I want the throttle to be opt-in. The existing callers build the handler with two arguments, (this, 0), (this, 1) and (this, 2), and they must keep getting exactly what they get now. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one that also takes a minimum interval in milliseconds. The two-argument form passes zero, and zero or any negative value means no throttling. Kotlin callers that pass two arguments still resolve to the two-argument constructor, so nothing under them moves.

The interval is kept in a new public final field, minIntervalMillis, next to $kind and target, because those two are already public and final and a caller might want to read back how the handler was configured. The state the throttle needs is private and mutable: the time of the last handled pick and a boolean saying whether any pick has been handled yet. I use a separate flag rather than a sentinel time because the clock I pick can return any long value, including negative ones, so no single number safely means "never".

For the clock I take System.nanoTime divided by a million rather than System.currentTimeMillis. The wall clock can be stepped back or forward by the system, and a backwards step would make now minus last negative, which is less than any positive interval, so picks would be dropped until the clock caught up again. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here. It is in the standard library, so no new import is needed.

The check sits at the very top of onMovieSelected, before the switch: if minIntervalMillis is greater than zero, a pick has been handled before, and now minus lastHandledAt is strictly less than minIntervalMillis, the method returns without touching the target. A pick exactly minIntervalMillis after the last one goes through. Doing the check before the switch means a suppressed call never casts target, never reads the init holder and never reaches the ad manager, so it can neither show an ad nor throw.

Recording is the subtler part. I could stamp the time right after the check, but then a pick that fails, for example because the init holder is still null and the branch throws through throwUninitializedPropertyAccessException, would still start the window and swallow the user's retry. So each branch records the time only after its show call has returned, through a small private markHandled method that stores the time computed at the top of the call and sets the flag. That is three call sites, one after each show, and all three branches end the same way so the throttle behaves identically on every screen.

Reusing the time taken at the top of the method rather than reading the clock again after show keeps the window anchored to when the pick arrived. If show took a while, re-reading the clock would quietly stretch the window past what the caller asked for.

The window is measured from the last handled pick, not the last attempt. If picks keep arriving every 300 milliseconds with a 500 millisecond window, the first is handled, the second dropped, the third, at 600 after the first, handled, and so on. Measuring from the last attempt would let a steady stream of taps block every pick forever, which is worse for a user who is genuinely tapping a different movie.

A concrete case: a handler built as (screen, 0, 500), a pick at 1000 ms and another at 1200 ms on the monotonic clock. Under the present lines both reach adManager.show with a MovieCallback of code 4, so two ads are requested. Under the new lines the first goes through and sets lastHandledAt to 1000; the second computes 1200 minus 1000, which is 200, below 500, and returns. A third pick at 1600 gives 600, not below 500, and is handled. With the two-argument constructor, minIntervalMillis is 0, the condition is false on every call, and the behaviour is the same as now.

The throttle is per handler instance, not global. Each screen builds its own handler, so a pick on the search screen does not silence the list screen. That matches the intent: the aim is to catch rapid repeats on one surface, not to rate-limit ads across the app.

Threading: picks come from click listeners, which probably all run on the main thread, so the plain fields are enough. I do not add synchronisation; if a caller ever delivered picks from several threads, the worst outcome is one extra pick slipping through, which is today's behaviour anyway.

The header comment and the constructor doc need to say this. The header gains a sentence about the optional minimum interval, the two-argument constructor doc keeps its note about the (target, kind) order and adds that it never throttles, and the three-argument constructor explains the interval and that zero or less turns it off. The comment above the check says why it is there, so nobody mistakes it for a null guard.

A test should pin down that the two-argument handler calls show on every pick however close together, that a positive interval drops a pick strictly inside the window and accepts one exactly at its edge, that the window counts from the last handled pick, and that a pick which throws because init is unset does not start the window, so the next pick still reaches show.

@@ -3,7 +3,9 @@
  * manager and handing the chosen movie to a MovieCallback. The $kind value set at construction
  * selects the screen: 0 treats target as OneBoxMovieList, 1 as OneBoxSearchMovie, and any other
  * value reaches a StreamState through a StateHolder. Each branch reads the AppHolder twice, once
- * for the ad manager and once for the host activity, and fails fast if it was never set.
+ * for the ad manager and once for the host activity, and fails fast if it was never set. An
+ * optional minimum interval, given at construction, drops a selection that arrives too soon after
+ * the last one that reached the ad manager.
  */
 package app.onebox.listeners;
 
@@ -40,9 +42,32 @@
      * the cast.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, allowed between two handled selections; zero or less turns
+     * the throttle off.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Monotonic time, in milliseconds, of the last selection that reached the ad manager; only
+     * meaningful once handledOnce is true.
+     */
+    private long lastHandledAt;
+    private boolean handledOnce;
+
+    private void markHandled(long now) {
+        this.lastHandledAt = now;
+        this.handledOnce = true;
+    }
 
     @Override
     public final void onMovieSelected(OBMovie oBMovie) {
+        // With a positive interval, a pick that follows the last handled one too closely is
+        // ignored, so a double tap does not show two ads or reach MovieCallback twice. The time
+        // is only recorded once show has returned, so a pick that throws does not start a window.
+        long now = System.nanoTime() / 1_000_000L;
+        if (minIntervalMillis > 0 && handledOnce && now - lastHandledAt < minIntervalMillis) {
+            return;
+        }
         switch ($kind) {
             case 0: {
                 OneBoxMovieList movieList = (OneBoxMovieList) target;
@@ -65,6 +90,7 @@
                 // flag.
                 MovieCallback movieCallback = new MovieCallback(4, movieList, oBMovie);
                 adManager.show(hostActivity, false, movieCallback);
+                markHandled(now);
                 return;
             }
             case 1: {
@@ -85,6 +111,7 @@
                 // owner.
                 MovieCallback movieCallback2 = new MovieCallback(6, searchMovie, oBMovie);
                 adManager2.show(hostActivity2, false, movieCallback2);
+                markHandled(now);
                 return;
             }
             default: {
@@ -107,16 +134,28 @@
                 // Code 14 pairs the callback with the StreamState rather than the SearchState.
                 MovieCallback movieCallback3 = new MovieCallback(14, streamState, oBMovie);
                 adManager3.show(hostActivity3, false, movieCallback3);
+                markHandled(now);
                 return;
             }
         }
     }
 
     /**
-     * Arguments come as (target, kind), the reverse of the field order.
+     * Arguments come as (target, kind), the reverse of the field order. Selections are never
+     * throttled.
      */
     public MovieSelectHandler(Object arbitrary, int n) {
+        this(arbitrary, n, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a selection that arrives less than minIntervalMillis
+     * after the last one that reached the ad manager is dropped. Zero or a negative value turns
+     * the throttle off.
+     */
+    public MovieSelectHandler(Object arbitrary, int n, long minIntervalMillis) {
         this.$kind = n;
         this.target = arbitrary;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
